The home screen always shows every container row, because the adapter creates one row per content container type with no way to leave any out. Let the owning screen hide a single row and show it again while the list is on display. The remaining rows should keep their usual order, a returning row should go back to its usual place, and everything should be shown by default.

Today both the row count and the row types come straight from `ContentContainerType.cases`. `getItemCount` returns the size of that list, and `getItemViewType` indexes it by position. The adapter therefore has no notion of a row being absent: a screen that wants to drop one row, for instance because it has nothing to offer, can only change the shared list or replace the adapter. I want the adapter itself to hold the list of rows it currently shows, and to start that list as a full copy of `cases`.

The two overrides have to read the same list. If only the count shrank, the last row would vanish instead of the chosen one. If only the type lookup changed, positions near the end would run out of range. So I keep one private `visibleCases` list, and both methods use it. A public `setCaseVisible` rebuilds that list by filtering `cases`, rather than by removing from and appending to the current list. That way a row that comes back lands in its usual place, even when other rows are hidden at that moment.

I considered a constructor argument listing the hidden rows, but it would fix the choice at creation time and force a new adapter for every change. `notifyDataSetChanged` would be simpler than computing positions, but it invalidates every row when only one has changed. `notifyItemRemoved` and `notifyItemInserted` describe exactly what happens. A removal needs the position from the old list and an insertion needs the position from the new one, so I look each up at the right moment.

As an example, suppose `cases` held just Recents, Suggested and PopularIssues. Under the present lines the count is always 3, and position 1 always gives the value of Suggested. Under the new lines that is still the initial state. After hiding Suggested, the count is 2, position 1 gives the value of PopularIssues, and a removal at position 1 is announced. Showing Suggested again brings the count back to 3 and announces an insertion at position 1.

Asking for a state that already holds must do nothing, since a second removal notice would leave the RecyclerView out of step with the count. Showing a type that `cases` does not contain finds no position, so nothing is announced. The code relies on each type occurring once in `cases`, which is probably so but worth checking. `HomeFragment` builds the adapter with `HomeAdapter(repo)`; the constructor is untouched, so that call gets the same full list as before. The comments that promise a fixed sequence and always one row per case need rewording. A test should pin down the default count, the order after hiding two rows and restoring them in either order, and the absence of a notification on a repeated call.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen as a fixed sequence of container rows, one per entry of
- * ContentContainerType.cases, in that list's order. getItemViewType maps each position to its
- * case's value, and onCreateViewHolder turns that value into a layout and a matching holder,
+ * Builds the home screen as a sequence of container rows, one per visible entry of
+ * ContentContainerType.cases, in that list's order. All entries are visible until setCaseVisible
+ * hides one. getItemViewType maps each position to its case's value, and onCreateViewHolder turns
+ * that value into a layout and a matching holder,
  * fixing the row height for several kinds from the parent's measured width. The Recents, Suggested
  * and PopularIssues rows reuse one holder class with a different IssueGroupType. Binding does no
  * work, so a row's content depends on what its holder is built with.
@@ -34,12 +35,36 @@
     var repo: ContentRepository
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Position indexes the cases list directly, and getItemCount returns that list's size, so
+    // Always a subset of ContentContainerType.cases, in the same order.
+    private var visibleCases = ContentContainerType.cases.toList()
+
+    /**
+     * Shows or hides the row of the given type. The other rows keep their order, and a row shown
+     * again returns to its place in ContentContainerType.cases. Does nothing when the row is
+     * already in the requested state.
+     */
+    fun setCaseVisible(type: ContentContainerType, visible: Boolean) {
+        val oldPosition = visibleCases.indexOf(type)
+        if (visible == (oldPosition >= 0)) return
+
+        visibleCases = ContentContainerType.cases.filter {
+            if (it == type) visible else it in visibleCases
+        }
+
+        if (visible) {
+            val newPosition = visibleCases.indexOf(type)
+            if (newPosition >= 0) notifyItemInserted(newPosition)
+        } else {
+            notifyItemRemoved(oldPosition)
+        }
+    }
+
+    /**
+     * Position indexes the visible cases directly, and getItemCount returns that list's size, so
      * positions stay in range.
      */
     override fun getItemViewType(position: Int): Int {
-        return ContentContainerType.cases[position].value
+        return visibleCases[position].value
     }
 
     /**
@@ -170,10 +195,10 @@
 
 
     /**
-     * Always one row per case, whatever the repository holds.
+     * One row per visible case, whatever the repository holds.
      */
     override fun getItemCount(): Int {
-        return ContentContainerType.cases.size
+        return visibleCases.size
     }
 
     /**
